When a page of video results fails to load, the error dialogs in the listing do not really retry. The server-failure dialog's Retry does no fetch at all. The other two always retry a keyword search, even when the list is showing a channel's videos. Pressing Cancel, or hitting an error with no dialog, leaves the page counter one step ahead, so the next scroll to the end asks for the following page and the failed page is silently skipped. Retry should repeat exactly the request that failed, with the same loading indicator. Giving up should let the next scroll ask for that page again.

The listing pages through results by bumping currentPage in onScroll before it asks the SDK for the next page. It sets loading so a second request cannot start, and in the plain list it appends footerView as a loading indicator. onScroll then chooses the source: searchVideos with searchKeyword when isSearch is set, otherwise getChannelVideos with the content id of the activity's selected group child. onVideosFetch clears loading and removes the footer for pages after the first. On success it merges the page. On three error types it shows a non-cancelable AlertDialog with Retry and Cancel buttons.

Those three dialogs are where the trouble is. The NOT_COONECTED and INFO_NOT_RECEIVED dialogs retry with searchVideos(instance, currentPage, rpp, searchKeyword, isRelvance) no matter what isSearch says. In channel mode searchKeyword may never have been set, so Retry asks for a keyword search of whatever that field holds and replaces the channel listing with unrelated results. The NETWORK_FAIL dialog's Retry runs new SearchTask().execute(). That task is probably an empty placeholder that performs no request, so Retry there only closes the dialog.

None of the Retry paths restore the loading state either. By the time the dialog shows, onVideosFetch has already hidden the progress bar, removed the footer and set loading to false. A retried request therefore runs with no indicator, and onScroll is free to start another fetch while it is in flight.

The second problem is the page counter. onScroll increments currentPage before the request, and nothing on the error path steps it back. Take a plain search list with pages 1 and 2 already loaded. Scrolling to the end sets currentPage to 3, and suppose that fetch comes back NETWORK_FAIL. Today, pressing either button closes the dialog with currentPage still 3 and loading false. The next scroll to the end increments to 4 and asks for page 4, so page 3 never appears. The same happens for any error type other than the three with dialogs, because onVideosFetch falls through with no branch at all.

What I want is one place that knows how to ask for the current page from the right source, and one place that knows how to start loading it. The request itself moves into a private requestPage. It keeps the two SDK calls onScroll makes today, searchVideos while isSearch is set and getChannelVideos otherwise, now both with instance as the listener. In performSearch I pass instance where `this` stood; they are the same object once initFragment has run, and initFragment must run before anything else in the fragment works anyway.

On top of that sits loadCurrentPage. It sets loading, shows the right indicator and calls requestPage. The indicator is the progress bar when currentPage is 1, and the footer when a later page is loaded in the plain list; the grid never gets a footer, as today. onScroll becomes currentPage++ followed by loadCurrentPage. Because currentPage is at least 2 after the increment, the old condition currentPage>1 && !xLarge and the new else-if on !xLarge choose the footer in exactly the same cases. The Retry button calls loadCurrentPage too. A retry therefore looks and behaves like the original attempt: the footer comes back for later pages, loading blocks a parallel scroll fetch, and onVideosFetch removes the footer again when the retry returns, since it still removes it whenever currentPage is not 1 in the list.

Giving up goes through abandonPage. When currentPage is above 1 it steps it back by one, so the next scroll to the end increments to the same page that failed. Page 1 is never stepped below 1. A failed first page simply leaves the list empty, as today. onScroll will not page from there anyway, because it needs more than 10 videos, and pull-to-refresh or a new search starts over from page 1. loading is already false at that point because onVideosFetch cleared it at the top, so abandonPage does not need to touch it.

I also want errors that show no dialog to stop skipping pages. onVideosFetch gets a final else branch that calls abandonPage, so an unlisted error type on page 3 leaves the counter at 2 and the next scroll asks for page 3 again.

The three near-identical dialog builders collapse into one showFetchError(title, message). Each branch passes the title and message it uses today, unchanged: "Connection Error" with the reconnect message, and the app name with the two "Oops..." messages. The dialog stays non-cancelable with the same button labels. With back and outside taps disabled, exactly one of the two buttons runs, so every failure ends in either loadCurrentPage or abandonPage. Both buttons call dialog.dismiss(), which the NOT_COONECTED dialog already did and which is harmless for the others, since AlertDialog buttons dismiss the dialog anyway.

I considered making SearchTask actually run the search, since the NETWORK_FAIL path already refers to it. That would add a second, asynchronous route to the same SDK call, which already reports back through onVideosFetch on its own. It would also need the same isSearch choice duplicated. Routing every retry through requestPage is simpler and keeps one source of truth. SearchTask is a public inner class, so I leave it in place rather than delete it; other code may refer to it. It simply stops being what Retry runs.

The earlier example goes like this under the new lines. Pages 1 and 2 are loaded, the scroll sets currentPage to 3, and the fetch fails with NETWORK_FAIL. Pressing Retry sets loading, re-adds the footer and calls searchVideos for page 3 with the same searchKeyword. A successful answer appends page 3 and removes the footer. Pressing Cancel instead sets currentPage back to 2, and the next scroll to the end asks for page 3 again. In channel mode the same NOT_COONECTED failure on page 3 now retries getChannelVideos for page 3 with the selected group child's content id, not a keyword search.

Some comments become wrong and have to follow. The loading field says only onVideosFetch and refresh clear it; it should also mention that starting a page or a retry sets it. The isSearch field says it chooses what onScroll pages through; retries now depend on it as well. The currentPage field should say that a given-up later page steps it back. The onScroll comment about the selected group child moves into requestPage's documentation, where that call now lives.

A few things stay as they are. The success path, the empty-page handling that sets complete, the final notifyDataSetChanged and onRefreshComplete calls, and the swallowing catch around onVideosFetch are untouched. So are the pull-to-refresh listeners that call performSearch, and performSearch's own setup of the progress bar and the cleared list.

A test should pin down a few cases. A failed page 3 followed by Cancel leads to a request for page 3, not 4, on the next scroll. Retry in channel mode calls getChannelVideos rather than searchVideos. Retry on a later list page shows the footer and sets loading until onVideosFetch returns. A failed first page never drives currentPage below 1.

@@ -77,12 +77,14 @@
 	private String searchKeyword = null;
 	/**
 	 * Page number sent to the SDK; page 1 replaces the list contents while higher pages append.
+	 * onScroll advances it before asking for a page, and abandonPage steps it back when a later
+	 * page fails and is given up, so that page is asked for again instead of being skipped.
 	 */
 	private int currentPage = 1;
 	private int rpp = 30;
 	/**
-	 * Blocks onScroll from issuing a second page request while one is in flight; onVideosFetch and
-	 * refresh clear it.
+	 * Blocks onScroll from issuing a second page request while one is in flight; loadCurrentPage
+	 * sets it for scrolled pages and retries, and onVideosFetch and refresh clear it.
 	 */
 	private boolean loading = false;
 	/**
@@ -93,8 +95,8 @@
 	private boolean isRelvance = true;
 	private TextView header_title=null;
 	/**
-	 * Chooses whether onScroll pages through searchVideos or getChannelVideos, and which empty
-	 * text page 1 shows; performSearch sets it.
+	 * Chooses whether requestPage, and so paging in onScroll and error retries, goes through
+	 * searchVideos or getChannelVideos, and which empty text page 1 shows; performSearch sets it.
 	 */
 	public boolean isSearch=false;
 	protected EditText searchEditText;
@@ -366,7 +368,7 @@
 		progressBar.setVisibility(View.VISIBLE);
 		videoListingAdaptor.notifyDataSetChanged();
 		isSearch=true;
-		VideoSDK.getInstance(baseActivity).searchVideos(this, currentPage, rpp, searchKeyword, isRelvance);
+		requestPage();
 	}
 
 	@Override
@@ -496,17 +498,7 @@
 			// Load the next page once the end of the list is visible
 			if (!loading && totalItemCount!=2 && !complete && totalItemCount <= (firstVisibleItem + visibleItemCount) && videos.size() > 10) {
 				currentPage++;
-				loading = true;
-				if(currentPage>1 && !xLarge){
-					listView.getRefreshableView().addFooterView(footerView);	
-				}
-				if(isSearch){
-					VideoSDK.getInstance(baseActivity).searchVideos(this, currentPage, rpp, searchKeyword, isRelvance);
-				}else{
-					// When not searching, the next page comes from the content id of the
-					// activity's selected group child.
-					VideoSDK.getInstance(baseActivity).getChannelVideos(instance, currentPage, rpp, ""+baseActivity.selectedGroupChild.getContentId());	
-				}	
+				loadCurrentPage();
 			}
 		}catch(IndexOutOfBoundsException ex){
 
@@ -547,33 +539,14 @@
 					complete=true;
 				}
 			}else if (error.getErrorType()==com.solrovia.api.Error.ErrorType.NOT_COONECTED){
-				new AlertDialog.Builder(getActivity()).setMessage("Please reconnect to the internet to use this application").setTitle("Connection Error").setCancelable(false).setPositiveButton("Retry",
-						new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						VideoSDK.getInstance(baseActivity).searchVideos(instance, currentPage, rpp, searchKeyword, isRelvance);
-					}}).setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}}).show();
+				showFetchError("Connection Error", "Please reconnect to the internet to use this application");
 			}else if (error.getErrorType()==com.solrovia.api.Error.ErrorType.NETWORK_FAIL){
-				new AlertDialog.Builder(getActivity()).setMessage("Oops...There is something wrong at our servers, Please try after some time..").setTitle(getString(R.string.app_name)).setCancelable(false).setPositiveButton("Retry",
-						new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which) {
-						new SearchTask().execute();
-					}}).setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}}).show();
+				showFetchError(getString(R.string.app_name), "Oops...There is something wrong at our servers, Please try after some time..");
 			}else if (error.getErrorType()==com.solrovia.api.Error.ErrorType.INFO_NOT_RECEIVED){
-				new AlertDialog.Builder(getActivity()).setMessage("Oops...There is something went wrong, Please try again").setTitle(getString(R.string.app_name)).setCancelable(false).setPositiveButton("Retry",
-						new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which) {
-						VideoSDK.getInstance(baseActivity).searchVideos(instance, currentPage, rpp, searchKeyword, isRelvance);
-					}}).setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}}).show();
+				showFetchError(getString(R.string.app_name), "Oops...There is something went wrong, Please try again");
+			}else{
+				// No retry is offered for other errors, so the failed page is given up at once.
+				abandonPage();
 			}
 			// Runs on every outcome, success or error, so the view redraws and the pull-to-refresh
 			// spinner stops.
@@ -587,6 +560,61 @@
 		}catch(Exception e){
 
 		}
+	}
+
+	/**
+	 * Asks the SDK for currentPage from the source the listing is showing: the search results for
+	 * searchKeyword while isSearch is set, otherwise the videos of the activity's selected group
+	 * child. The result comes back through onVideosFetch.
+	 */
+	private void requestPage() {
+		if(isSearch){
+			VideoSDK.getInstance(baseActivity).searchVideos(instance, currentPage, rpp, searchKeyword, isRelvance);
+		}else{
+			VideoSDK.getInstance(baseActivity).getChannelVideos(instance, currentPage, rpp, ""+baseActivity.selectedGroupChild.getContentId());
+		}
+	}
+
+	/**
+	 * Starts loading currentPage with its indicator: the progress bar for page 1, or the footer
+	 * for a later page in the plain list, which onVideosFetch removes again. The grid never gets
+	 * the footer. Used for scrolled pages and for retries of a failed page.
+	 */
+	private void loadCurrentPage() {
+		loading = true;
+		if(currentPage==1){
+			progressBar.setVisibility(View.VISIBLE);
+		}else if(!xLarge){
+			listView.getRefreshableView().addFooterView(footerView);
+		}
+		requestPage();
+	}
+
+	/**
+	 * Gives up on the page that failed. A later page is stepped back so the next scroll to the
+	 * end asks for the same page again instead of skipping it; page 1 stays at 1.
+	 */
+	private void abandonPage() {
+		if(currentPage>1){
+			currentPage--;
+		}
+	}
+
+	/**
+	 * Offers to retry the failed page or give it up. The dialog cannot be dismissed any other
+	 * way, so exactly one of loadCurrentPage or abandonPage runs for each failure.
+	 */
+	private void showFetchError(String title, String message) {
+		new AlertDialog.Builder(getActivity()).setMessage(message).setTitle(title).setCancelable(false).setPositiveButton("Retry",
+				new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadCurrentPage();
+			}}).setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					abandonPage();
+				}}).show();
 	}
 
 	public class SearchTask extends AsyncTask<Object, Void, com.solrovia.model.ResponseVideo> {
